The on-site inspection screen loses its confirmation and signing state whenever it is recreated, for example after a rotation. A ticked confirm box comes back unticked, and a signature the user has just made disappears from view. After a reload, the screen can also disagree with itself. A fresh signature is hidden when the server has not reported it yet. A signature flag can stay set even though no signature exists any more. The screen should keep showing what the user has actually done, and it should only allow printing when a signature is really present.

The screen holds three pieces of state in plain fields. ifPremit records whether the confirm box is ticked. ifSign records whether a signature is known. path holds the relative path the signing screen hands back. None of them is written anywhere that outlives the activity instance. When Android recreates the activity, for instance on a rotation or after the process is reclaimed in the background, the fields start again from their initialisers: ifPremit and ifSign go back to 0 and path goes back to the empty string.

Take a user who taps the confirm row so that ifPremit becomes 1 and the checked icon shows, and then turns the device. The new instance has ifPremit 0. The first-signature row then refuses with "请先确定信息", even though the user just confirmed. The user has to tick the box again without any hint that it was reset.

The same applies to a signature just returned through onActivityResult with request code 9. There, path is set, ifSign becomes 1, the confirm row is hidden and the image is loaded from the returned path. After a recreation all of that is gone. Whether it comes back depends entirely on the server already knowing about the signature.

That leads to the second weakness, which sits inside onInfoSuccess. Every onResume reloads the record, and the signature area is decided from caseVerification alone. With a non-empty signUrl it sets ifSign to 1, hides the confirm row and shows the image. Otherwise it shows the confirm row and hides the image, but it never touches ifSign.

Two wrong states follow from that else branch. First, suppose the signing screen returns path "sign/abc.png" while the reload still brings back an empty signUrl. onActivityResult sets ifSign to 1 and shows the image. Then onInfoSuccess runs, hides the image and shows the confirm row again, and ifSign remains 1. The user sees an unsigned form, yet ifSign, which the print button consults, says it is signed. Second, suppose an earlier load saw a signUrl and a later one does not. ifSign stays 1 from the first load with nothing behind it.

I want the UI and the flag to be driven from one place, so they cannot drift apart. The code already repeats the "signed" rendering twice, once in onInfoSuccess and once in onActivityResult. Both copies set ifSign, hide rlKnow, show imgQianming and load the image from under the same file server base with the same string concatenation. I fold that into one private method that takes the relative path. Next to it I add a matching method for the unsigned state, which shows rlKnow, hides imgQianming and sets ifSign to 0. The confirm toggle gets the same treatment: a small method sets ifPremit and picks the checkbox image. The click handler then only flips between 0 and 1, and the restore path can reuse the same method.

onInfoSuccess then has three cases instead of two. A non-empty signUrl from the server wins and is shown as before. Without one, a non-empty local path means the user signed during this session, so that signature is shown instead of being hidden. With neither, the record is genuinely unsigned: ifSign goes back to 0, the confirm row appears and the image is hidden.

With the example above, path "sign/abc.png" and an empty signUrl now keep the image visible with ifSign 1. An empty signUrl and an empty path now give ifSign 0, where today a stale 1 could survive. That is a behaviour change a user can notice, since printing is refused again in the second case, and it is the intended one.

For recreation I use the standard pair onSaveInstanceState and onRestoreInstanceState rather than trying to read the bundle in setLayoutContent or initView. setLayoutContent receives the bundle, but it is the base class's hook for choosing a layout. It probably runs before ButterKnife has bound the views, so touching ivSign1 or imgQianming there is unsafe. onRestoreInstanceState runs after onStart, when the views are bound, and before onResume. So the restored state is in place before getData fires, and the server answer still gets the final word through onInfoSuccess.

I save ifPremit, ifSign and path under three private keys. On restore I reapply the confirm tick through the new toggle method. I read path with an empty-string default, so a null that was stored ends up as "". I show the signature only if ifSign was 1 and a local path exists. If ifSign was 1 only because the server had reported a signUrl, there is nothing local to draw, and I leave it to the reload in onResume to show it again. I do not store signUrl myself, so nothing new depends on the server's field beyond what onInfoSuccess already reads.

There is an edge case around null. getStringExtra("path") can return null, and today that leads to a load of the base followed by "null". I keep that behaviour in onActivityResult rather than inventing a new rule there. In onInfoSuccess, TextUtils.isEmpty treats a null path as absent, so a broken return does not pin the signature on screen. The next reload with an empty signUrl resets ifSign to 0. Another edge: path is never cleared once set. A signature made in this session therefore keeps showing even if the server later reports none. I accept that, since path only ever comes from this user's own signing action on this screen.

Several things stay as they are. The ivKnow image change in onActivityResult stays, and so do the launch extras and the request code 9. The print map, the presenters and the texts of the prompts are untouched. The click ids and onViewClicked keep their signature, so the generated binding that calls target.onViewClicked(v) still compiles. The detail fragment that opens this screen with an intent is unaffected. I also update the comments on the fields and on onInfoSuccess. Otherwise they would still say the else branch only swaps visibility, and they would not mention that ifSign can return to 0.

A test should pin down four things. First, ticking the confirm row and recreating the activity keeps ifPremit at 1 with the checked icon. Second, a signing result followed by a reload with an empty signUrl leaves the image visible and ifSign at 1. Third, a reload with an empty signUrl and no local path sets ifSign to 0 and shows the confirm row. Fourth, a non-empty signUrl still takes precedence over any local path.

@@ -117,9 +117,18 @@
     String path = "";
     /**
      * ifPremit is 1 while the confirm box is ticked and 0 otherwise. ifSign becomes 1 once a
-     * signature is known, whether from the server or from the signing screen.
+     * signature is known, whether from the server or from the signing screen, and returns to 0
+     * when a reload finds neither.
      */
     int ifPremit = 0, ifSign = 0;
+
+    /**
+     * Keys under which the confirm tick, the signature flag and the returned signature path
+     * survive a recreation of this screen, for example after a rotation.
+     */
+    private static final String STATE_PREMIT = "state_premit";
+    private static final String STATE_SIGN = "state_sign";
+    private static final String STATE_PATH = "state_path";
 
     @Override
     protected int setLayoutContent(Bundle savedInstanceState) {
@@ -182,13 +191,7 @@
         } else if (view.getId() == R.id.ll_sign1) { //是否确定下面信息
             // Toggles between 0 and 1 and swaps the checkbox image to match; for example, going
             // from 0 to 1 shows the checked icon.
-            if (ifPremit == 0) {
-                ifPremit = 1;
-                ivSign1.setBackgroundResource(R.mipmap.duoxuan_check);
-            } else if (ifPremit == 1) {
-                ivSign1.setBackgroundResource(R.mipmap.duoxuan_unckeck);
-                ifPremit = 0;
-            }
+            setPremit(ifPremit == 0 ? 1 : 0);
         } else if (view.getId() == R.id.ll_sign) { //首次签名
             // The first signature needs the confirm box ticked, while re-signing through
             // tv_sign_again skips that check.
@@ -233,6 +236,40 @@
     }
 
     /**
+     * Stores the confirm state and shows the matching checkbox image, checked for 1 and unchecked
+     * for anything else.
+     */
+    private void setPremit(int premit) {
+        ifPremit = premit;
+        if (ifPremit == 1) {
+            ivSign1.setBackgroundResource(R.mipmap.duoxuan_check);
+        } else {
+            ivSign1.setBackgroundResource(R.mipmap.duoxuan_unckeck);
+        }
+    }
+
+    /**
+     * Marks the record as signed, hides the confirm row and loads the signature image from under
+     * the file server base.
+     */
+    private void showSignature(String relativePath) {
+        ifSign = 1;
+        rlKnow.setVisibility(View.GONE);
+        imgQianming.setVisibility(View.VISIBLE);
+        ComData.getGlidLoad(this, "https://files.example:1443/" + relativePath, imgQianming);
+    }
+
+    /**
+     * Marks the record as unsigned, so printing is refused again, shows the confirm row and hides
+     * the signature image.
+     */
+    private void showUnsigned() {
+        ifSign = 0;
+        rlKnow.setVisibility(View.VISIBLE);
+        imgQianming.setVisibility(View.GONE);
+    }
+
+    /**
      * Sends editing back to the first step, passing caseId under the key "id". It then posts
      * "finishSix" so the other screens of this flow close, and finishes this screen as well.
      */
@@ -247,9 +284,10 @@
 
     /**
      * Case fields are filled only when examineCase is present, and the content and opinion only
-     * when both records are present. The signature area depends on caseVerification alone: a
-     * non-empty signUrl sets ifSign to 1, hides the confirm row and loads the image. Otherwise the
-     * confirm row is shown and the image is hidden.
+     * when both records are present. A non-empty signUrl from caseVerification sets ifSign to 1,
+     * hides the confirm row and loads the image. Without one, a path just returned by the signing
+     * screen is shown instead; with neither, ifSign goes back to 0, the confirm row is shown and
+     * the image is hidden.
      */
     @Override
     public void onInfoSuccess(ExamineCase examineCase, CaseVerification caseVerification, List<CaseSmoke> list, BankNumberEntity
@@ -276,13 +314,13 @@
             tvLicence.setText(examineCase.getLicense());
         }
         if (caseVerification != null && !TextUtils.isEmpty(caseVerification.getSignUrl())) {
-            ifSign = 1;
-            rlKnow.setVisibility(View.GONE);
-            imgQianming.setVisibility(View.VISIBLE);
-            ComData.getGlidLoad(this, "https://files.example:1443/" + caseVerification.getSignUrl(), imgQianming);
+            showSignature(caseVerification.getSignUrl());
+        } else if (!TextUtils.isEmpty(path)) {
+            // The server has not reported the signature yet; keep the one just returned by the
+            // signing screen instead of hiding it.
+            showSignature(path);
         } else {
-            rlKnow.setVisibility(View.VISIBLE);
-            imgQianming.setVisibility(View.GONE);
+            showUnsigned();
         }
     }
 
@@ -297,12 +335,9 @@
                     case 9:
                         path = data.getStringExtra("path");
                         ivKnow.setBackgroundResource(R.mipmap.duoxuan_check);
-                        ifSign = 1;
-                        rlKnow.setVisibility(View.GONE);
-                        imgQianming.setVisibility(View.VISIBLE);
                         // The returned path is shown right away, and the onResume that follows
                         // reloads the record from the server.
-                        ComData.getGlidLoad(BiLuSixKanYanActivity.this, "https://files.example:1443/" + path, imgQianming);
+                        showSignature(path);
                         break;
                 }
             }
@@ -310,6 +345,25 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREMIT, ifPremit);
+        outState.putInt(STATE_SIGN, ifSign);
+        outState.putString(STATE_PATH, path);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setPremit(savedInstanceState.getInt(STATE_PREMIT, 0));
+        path = savedInstanceState.getString(STATE_PATH, "");
+        // A signature known only from the server is shown again by the reload in onResume.
+        if (savedInstanceState.getInt(STATE_SIGN, 0) == 1 && !TextUtils.isEmpty(path)) {
+            showSignature(path);
+        }
+    }
 
     @Override
     protected void onResume() {
